The guest-token test runs TokenActivity once, on a fresh start, and checks only the first round. It never shows that the refusal was tied to the missing key, since no request of the caller's own is tried after the key is stored. It also never shows that starting the activity a second time repeats the same two answers in the same order and brings a stale request id back to an accepted one. The test should cover both. The activity runs on every app start, and either regression would leave the app unauthenticated with nothing failing.

Today the test makes a token request with the tag "early" before any key is stored and expects it refused with code "1", the message 游客凭证请求无效 and the tag "early". It then sets the request id to "stale" and checks that the home call answers "app_non_authentication". Next it registers an Answers subscriber, starts TokenActivity and waits until "_1 0" shows up. It asserts that the recorded list is exactly "TokenActivity 0" followed by "_1 0", and finally that the home call now answers "0". That is one pass through the flow, starting from a cold state, and it stops there.

The file's own header explains the early refusal as a request "made before the server's key is stored". Nothing in the test checks the other half of that claim. If the presenter refused every direct request, even with the key in place, the test would still pass. The refusal would come from something unrelated to the key, and the test would read it wrongly. The missing check is simple: once the activity has stored the key, a request of the caller's own, under its own tag, should come back with code "0" and that same tag.

The second gap is repetition. TokenActivity is what the app runs when it needs a guest token, and it will run again over the app's lifetime. A second start could fail in several ways the current test would never catch. The key step could be skipped because a key is already stored. The answers could arrive in a different order. The token could not replace an id that has gone stale in the meantime. So the test should make the id stale again, confirm the home call is refused, start the activity again, and expect the same two-entry list and an accepted home call.

Running the activity twice means the register, start, wait and unregister sequence would be duplicated. I am moving it into a private helper that starts TokenActivity and returns the tag-and-code list. The helper makes a fresh Answers each time, so each start's list holds only that start's answers. With one shared instance, the second assertion would see four entries, or would need bookkeeping that hides what it checks. The helper wraps the start and wait in try/finally, so the subscriber is unregistered even when the wait fails, and a stuck run does not leave a priority -1 listener on the default bus for whatever runs next in the process. AppDriver.waitFor is called from a method that already declares throws Exception, so it probably throws a checked exception. The helper declares the same.

I am keeping everything in the one test method rather than adding new @Test methods. The early refusal depends on no key being stored yet. Where the key lives (a static in the presenter, preferences, or the test server) probably outlives a single test, and whether AppDriver.Case resets it between tests still has to be checked. A separate method that stores the key and happens to run first could turn the early refusal into a success, and the test would become order-dependent. In a single method the order is explicit: refusal, first start, caller request, second start.

For the caller's request after the key is stored, I create a new AppDriver.Events before calling fetchGuestToken("later"), the same way the early check does. I await a StringRespBean and assert code "0" and tag "later". By then the first run's wait has seen "_1 0", and that is the last answer the activity produces, so the first StringRespBean the new Events sees should be this reply. I do not assert a message here. The only known message text belongs to the refusal, and I will not invent one for the success case.

Concretely, today's test ends after "0" from the home call. With the new lines it goes on. fetchGuestToken("later") is expected to give code "0" with tag "later", where a broken key path would give code "1" with tag "later". setRequestId("stale") then makes the home call answer "app_non_authentication" again. The second start returns ["TokenActivity 0", "_1 0"], and the final home call answers "0". If the second start skipped the key, the list would be ["_1 0"] and the equality would fail. If the second start could not install the token, the wait would time out on "_1 0" or the last home call would stay "app_non_authentication".

None of the existing checks are loosened. The first start's list is still compared with Arrays.asList("TokenActivity 0", "_1 0"), with the same "the key, then the token" comment, and the early refusal assertions stay as they are. The comment describing the wait moves into the helper with the wait itself. The "stale" comment still holds for both uses, because in each case a later success can only come from a token the activity installs.

The header comment and the class comment both describe a single start, so I am updating them. The header gains a sentence about the caller's request being answered once the key is stored and about the second start repeating the flow. The class comment notes that TokenActivity installs the request id on each start. The Answers comment gains a line saying each start gets its own instance, which is the reason its list can be compared whole.

@@ -2,9 +2,11 @@
  * Runs the guest-token flow against the test server and checks the request id the app ends up
  * with. A token request made before the server's key is stored comes back refused with its tag
  * kept. A stale request id leaves the home call unauthenticated. Starting TokenActivity then
- * brings two answers, and afterwards the same home call is accepted. Answers records each
- * StringRespBean after the app's own subscribers, so its list shows the order in which the
- * activity received them.
+ * brings two answers, and afterwards the same home call is accepted. Once the key is stored, a
+ * token request of the caller's own is answered under its tag instead of refused. A second start
+ * of TokenActivity, made after the id has gone stale again, brings the same two answers in the
+ * same order and makes the home call accepted again. Answers records each StringRespBean after
+ * the app's own subscribers, so its list shows the order in which the activity received them.
  */
 package com.cyvozo.braintrain;
 
@@ -32,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The guest token: fetched from the 8080 service, decrypted, and made the request id by TokenActivity. */
+/** The guest token: fetched from the 8080 service, decrypted, and made the request id by TokenActivity on each start. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTokenTest extends AppDriver.Case {
 
@@ -52,16 +54,22 @@
         ServiceGenerator.setRequestId("stale");
         assertEquals("app_non_authentication", homeAnswer());
 
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
-        AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class));
-        // Waits for the answer tagged _1 with code 0; the answer tagged TokenActivity must already
-        // be in the list before it.
-        AppDriver.waitFor(() -> answers.seen.contains("_1 0"), 10000);
-        EventBus.getDefault().unregister(answers);
-        assertEquals(Arrays.asList("TokenActivity 0", "_1 0"), answers.seen); // the key, then the token
+        assertEquals(Arrays.asList("TokenActivity 0", "_1 0"), runTokenActivity()); // the key, then the token
 
         // the server reads the new request id as its guest's
+        assertEquals("0", homeAnswer());
+
+        // Now that the key is stored, the caller's own request is read and answered under its tag.
+        AppDriver.Events later = new AppDriver.Events();
+        TokenPresenter.getInstance().fetchGuestToken("later");
+        StringRespBean accepted = later.await(StringRespBean.class, 10000);
+        assertEquals("0", accepted.getCode());
+        assertEquals("later", accepted.getTag());
+
+        // A second start runs the same flow and again replaces a stale id with an accepted one.
+        ServiceGenerator.setRequestId("stale");
+        assertEquals("app_non_authentication", homeAnswer());
+        assertEquals(Arrays.asList("TokenActivity 0", "_1 0"), runTokenActivity()); // the key, then the token
         assertEquals("0", homeAnswer());
     }
 
@@ -75,7 +83,28 @@
         return events.await(HomePageRespBean.class, 10000).getCode();
     }
 
-    /** The tag and code of each answer, noted after the app's own subscribers handled it. */
+    /**
+     * Starts TokenActivity, waits for its token answer and returns the tag and code of every
+     * answer it received up to then, in order.
+     */
+    private static List<String> runTokenActivity() throws Exception {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        try {
+            AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class));
+            // Waits for the answer tagged _1 with code 0; the answer tagged TokenActivity must
+            // already be in the list before it.
+            AppDriver.waitFor(() -> answers.seen.contains("_1 0"), 10000);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
+        return answers.seen;
+    }
+
+    /**
+     * The tag and code of each answer, noted after the app's own subscribers handled it. Each
+     * start of TokenActivity gets its own instance, so the list holds only that start's answers.
+     */
     public static class Answers {
         /**
          * A copy-on-write list, so the waiting check can read it while the subscriber appends to
